Opening a file's detail page fails whenever the server leaves out any single field of the file object. The same happens when one commentList entry is not an object. One absent description, thumbnail, counter, page address or gcid/cid makes the whole response count as a JSON failure (200000005), and the user loses a detail that was otherwise complete.

Only the fields that identify and locate the file should be required. The other fields, and commentList itself, should fall back to FileDetail's defaults when they are missing or null. Non-object comment entries should be skipped. Values of the wrong type should still fail the parse.

The parser already treats part of the response as optional. When data.file is missing, a dedicated catch returns early with mError still 0, leaving a detail that has only theme fields. Past that lookup it is all or nothing. Every field of the file object is read with getString, getInt, getLong or getJSONArray, and each of these throws JSONException when the key is absent. That exception lands in the outer catch, which sets mError to 200000005 and throws away mDetail, including the theme fields already read. So a response that lacks nothing but "desc" is reported exactly like unparseable garbage.

The comment list has the same weakness. jsonArrayComment.getJSONObject(i) throws if one entry is not a JSON object. A single odd element therefore discards the file, the theme and every other comment. The factory's null return is already tolerated and skipped, so the code clearly accepts a stored list shorter than the array. It just does not extend that tolerance to entries that are not objects.

I need to decide which keys stay mandatory. Some fields say what the file is and where it lives: name, userId, nodeId, size, lastModified, url and path. A detail without them is not something a caller can act on, so a missing one should keep failing the parse as it does now. The from-theme user and node ids also stay required, together with the from-theme node name next to them. File.isFromThemeDeleted is computed from those two ids right after they are read, and I do not want to feed it whatever FileDetail holds by default. Those lines stay as they are, so the comment saying it "must come after the two lines above" stays true.

The other keys become optional: nickname, viewCount, downloadCount, status, themeNodeName, thumb, desc, operator, operatorUsername, operatorNickname, isOfficial, likeCount, saveCount, commentCount, likeStatus, pageUrl, from, gcid, cid and commentList. They describe or decorate the file rather than identify it, so losing the whole page over one of them is out of proportion.

The JSON library offers optString and optInt, but they quietly coerce values of the wrong type and invent their own defaults. That would weaken the parse more than the task asks. It would also overwrite whatever default FileDetail chose with the library's empty string or zero, which are not the same thing. I want two properties. A missing key or an explicit JSON null should leave the field at FileDetail's default, the same thing the existing no-file path already does. A value that is present but cannot be read as the expected type should still throw and reach the outer handler, so malformed data keeps producing 200000005.

So I add two small private static helpers, optionalString and optionalInt. Each takes the object, the key and a fallback. It returns the fallback when jsonObj.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns getString or getInt exactly as today. Each call passes the field's current value as the fallback, for example mDetail.mDesc, so an absent key is a no-op on a freshly constructed FileDetail. The helpers declare JSONException, so a type mismatch still propagates into the existing catch. The field assignments keep their present one-line shape.

pageUrl needs slightly more care. Util.getFirstClassDomainName is derived from it, and I would rather not call that with a default value of unknown form. Both assignments therefore sit inside one check that pageUrl is non-null. When the URL is absent, mPageUrl and mFirstClassDomainName both keep their defaults together instead of drifting apart.

For the comments, the whole block is guarded by the same isNull test. A missing commentList leaves mCommentList as FileDetail created it, which is probably an empty list, since the current code calls add on it without initialising it here. Inside the loop, getJSONObject(i) becomes optJSONObject(i), which returns null for anything that is not an object. Those entries are skipped with continue before they reach Comment.createCommentFromJSONObject. The existing skip of null factory results stays, with its comment intact. A commentList that is present but is not an array still throws from getJSONArray, which fits the rule that wrong types fail.

Two examples make the difference concrete. Take a response with rtn 0, a complete theme, and a file object with every key except "desc". Today getString("desc") throws, getError returns 200000005 and getResult returns null. With the change, getError returns 0, every other field is filled, and mDesc keeps FileDetail's default. Now take a complete file whose commentList is an array of one valid comment object followed by the number 5. Today getJSONObject(1) throws, and again the result is null with 200000005. With the change, the second entry is skipped, the first goes through the factory, and the detail carries at most one comment.

JSON null needs a mention as well. An optional key set to null used to go through getString or getInt, which threw for the int fields and for strings gave whatever the library produces for null. Now it simply yields the default. Callers will notice this, and it belongs in the class comment. Required fields still go through getString and friends, so their handling of null does not change.

Several comments become false and need mending. The class header says every other JSON failure yields 200000005. That is still true, but it should now say which file fields are required, that optional ones and commentList may be missing or null, and that non-object comment entries are skipped. The comment on the file lookup says "any later missing key still falls to the outer handler". That no longer holds, so it should say that only required keys do and that optional ones go through the helpers. Nothing else changes for callers. The class still extends JSONLoaderParser and is still constructed with no arguments, getResult and getError keep their meaning, and the required fields, the rtn check, the path trimming and the lastModified scaling keep their current lines.

A test should pin down several cases. A full response parses exactly as before. A file object missing each optional key in turn gives error 0 and leaves that field at FileDetail's default. The same holds for an optional key set to JSON null. A missing required key such as "nodeId" or "path" still gives 200000005 with a null result. An optional int key holding a non-numeric string such as "abc" still fails. A missing pageUrl leaves both the page URL and the domain at their defaults. A missing commentList gives a detail with no comments and error 0. A mixed commentList keeps only its valid object entries, in their original order.

@@ -2,9 +2,12 @@
  * Turns a file-detail JSON response into a FileDetail. parse checks the "rtn" code, fills theme
  * fields from data.theme, then fills file fields and comments from data.file. getResult and
  * getError then report what the last parse left behind. A response without a usable file object
- * still counts as success and yields a detail with only theme fields set. Any other JSON failure
- * sets the result to null and the error to 200000005, so callers should check getError before
- * using getResult.
+ * still counts as success and yields a detail with only theme fields set. Inside the file object
+ * only name, userId, nodeId, size, lastModified, url, path and the from-theme user, node id and
+ * name are required; the other fields and commentList may be missing or JSON null and then keep
+ * FileDetail's defaults, and commentList entries that are not objects are skipped. Any other JSON
+ * failure, including a missing required field or a value of the wrong type, sets the result to
+ * null and the error to 200000005, so callers should check getError before using getResult.
  */
 package com.cyvolio.walkbox.protocol.file;
 
@@ -63,18 +66,19 @@
                 
                 try {
                     // Only this lookup has its own catch, and it ends the parse with mError still
-                    // 0 and the file fields left at FileDetail's defaults; any later missing key
-                    // still falls to the outer handler.
+                    // 0 and the file fields left at FileDetail's defaults; after it, a missing
+                    // required key still falls to the outer handler, while optional keys are read
+                    // through optionalString and optionalInt and keep their defaults when absent.
                     jsonObjFile = jsonObjData.getJSONObject("file");
                 } catch (JSONException e1) {    //file元素不存在，也算成功
                     return;
                 }
                 
-                mDetail.mNickname = jsonObjFile.getString("nickname");
-                mDetail.mViewCount = jsonObjFile.getInt("viewCount");
-                mDetail.mDownloadCount = jsonObjFile.getInt("downloadCount");
-                mDetail.mStatus = jsonObjFile.getInt("status");
-                mDetail.mThemeNodeName = jsonObjFile.getString("themeNodeName");
+                mDetail.mNickname = optionalString(jsonObjFile, "nickname", mDetail.mNickname);
+                mDetail.mViewCount = optionalInt(jsonObjFile, "viewCount", mDetail.mViewCount);
+                mDetail.mDownloadCount = optionalInt(jsonObjFile, "downloadCount", mDetail.mDownloadCount);
+                mDetail.mStatus = optionalInt(jsonObjFile, "status", mDetail.mStatus);
+                mDetail.mThemeNodeName = optionalString(jsonObjFile, "themeNodeName", mDetail.mThemeNodeName);
                 mDetail.mName = jsonObjFile.getString("name");
                 mDetail.mUserId = jsonObjFile.getString("userId");
                 mDetail.mNodeId = jsonObjFile.getString("nodeId");
@@ -83,20 +87,20 @@
                 // e.g. 1 becomes 1000 ms after the epoch.
                 mDetail.mLastModified = new Date(1000L * jsonObjFile.getLong("lastModified"));
                 mDetail.mDownloadURL = jsonObjFile.getString("url");
-                mDetail.mThumbURL = jsonObjFile.getString("thumb");
+                mDetail.mThumbURL = optionalString(jsonObjFile, "thumb", mDetail.mThumbURL);
                 mDetail.mPath = jsonObjFile.getString("path");
                 // Keeps only the parent folder with its trailing slash, so "/a/b/c.txt" becomes
                 // "/a/b/"; a path with no '/' gives lastIndexOf -1 and so an empty string.
                 mDetail.mPath = mDetail.mPath.substring(0, mDetail.mPath.lastIndexOf('/') + 1);
-                mDetail.mDesc = jsonObjFile.getString("desc");
-                mDetail.mOperator = jsonObjFile.getString("operator");
-                mDetail.mOperatorUsername = jsonObjFile.getString("operatorUsername");
-                mDetail.mOperatorNickname = jsonObjFile.getString("operatorNickname");
-                mDetail.mIsOfficial = jsonObjFile.getInt("isOfficial");
-                mDetail.mLikeCount = jsonObjFile.getInt("likeCount");
-                mDetail.mSaveCount = jsonObjFile.getInt("saveCount");
-                mDetail.mCommentCount = jsonObjFile.getInt("commentCount");
-                mDetail.mLikeStatus = jsonObjFile.getInt("likeStatus");
+                mDetail.mDesc = optionalString(jsonObjFile, "desc", mDetail.mDesc);
+                mDetail.mOperator = optionalString(jsonObjFile, "operator", mDetail.mOperator);
+                mDetail.mOperatorUsername = optionalString(jsonObjFile, "operatorUsername", mDetail.mOperatorUsername);
+                mDetail.mOperatorNickname = optionalString(jsonObjFile, "operatorNickname", mDetail.mOperatorNickname);
+                mDetail.mIsOfficial = optionalInt(jsonObjFile, "isOfficial", mDetail.mIsOfficial);
+                mDetail.mLikeCount = optionalInt(jsonObjFile, "likeCount", mDetail.mLikeCount);
+                mDetail.mSaveCount = optionalInt(jsonObjFile, "saveCount", mDetail.mSaveCount);
+                mDetail.mCommentCount = optionalInt(jsonObjFile, "commentCount", mDetail.mCommentCount);
+                mDetail.mLikeStatus = optionalInt(jsonObjFile, "likeStatus", mDetail.mLikeStatus);
                 mDetail.mFromThemeUserId = jsonObjFile.getString("fromThemeUserId");
                 mDetail.mFromThemeNodeId = jsonObjFile.getString("fromThemeNodeId");
                 mDetail.mFromThemeNodeName = jsonObjFile.getString("fromThemeNodeName");
@@ -105,21 +109,32 @@
                 // ids they just stored.
                 mDetail.mIsFromThemeDeleted = File.isFromThemeDeleted(mDetail.mFromThemeUserId, mDetail.mFromThemeNodeId);
                 
-                mDetail.mPageUrl = jsonObjFile.getString("pageUrl");
-                mDetail.mFirstClassDomainName = Util.getFirstClassDomainName(mDetail.mPageUrl);
-                mDetail.mFrom = jsonObjFile.getInt("from");
-                mDetail.mGcid = jsonObjFile.getString("gcid");
-                mDetail.mCid = jsonObjFile.getString("cid");
+                // The domain is derived only from a real page URL, so both fields keep their
+                // defaults together when pageUrl is missing or null.
+                if (!jsonObjFile.isNull("pageUrl")) {
+                    mDetail.mPageUrl = jsonObjFile.getString("pageUrl");
+                    mDetail.mFirstClassDomainName = Util.getFirstClassDomainName(mDetail.mPageUrl);
+                }
+                mDetail.mFrom = optionalInt(jsonObjFile, "from", mDetail.mFrom);
+                mDetail.mGcid = optionalString(jsonObjFile, "gcid", mDetail.mGcid);
+                mDetail.mCid = optionalString(jsonObjFile, "cid", mDetail.mCid);
                 
-                // 解析commentList
-                jsonArrayComment = jsonObjFile.getJSONArray("commentList");
-                for (int i = 0; i < jsonArrayComment.length(); i++) {
-                    JSONObject jsonCommentObj = jsonArrayComment.getJSONObject(i);
-                    // Entries for which the factory returns null are skipped, so the stored list
-                    // can be shorter than commentList.
-                    Comment comment = Comment.createCommentFromJSONObject(jsonCommentObj);
-                    if (comment != null) {
-                        mDetail.mCommentList.add(comment);
+                // 解析commentList；不存在或为null时保留默认列表
+                if (!jsonObjFile.isNull("commentList")) {
+                    jsonArrayComment = jsonObjFile.getJSONArray("commentList");
+                    for (int i = 0; i < jsonArrayComment.length(); i++) {
+                        // Entries that are not JSON objects are skipped instead of failing the
+                        // whole parse.
+                        JSONObject jsonCommentObj = jsonArrayComment.optJSONObject(i);
+                        if (jsonCommentObj == null) {
+                            continue;
+                        }
+                        // Entries for which the factory returns null are skipped, so the stored list
+                        // can be shorter than commentList.
+                        Comment comment = Comment.createCommentFromJSONObject(jsonCommentObj);
+                        if (comment != null) {
+                            mDetail.mCommentList.add(comment);
+                        }
                     }
                 }
             }
@@ -133,4 +148,20 @@
             mDetail = null;
         }
     }
+
+    /**
+     * Reads an optional string field: a missing key or JSON null gives fallback, any other value
+     * is read with getString, so a value of the wrong type still throws JSONException.
+     */
+    private static String optionalString(JSONObject jsonObj, String key, String fallback) throws JSONException {
+        return jsonObj.isNull(key) ? fallback : jsonObj.getString(key);
+    }
+
+    /**
+     * Reads an optional int field: a missing key or JSON null gives fallback, any other value is
+     * read with getInt, so a value that is not a number still throws JSONException.
+     */
+    private static int optionalInt(JSONObject jsonObj, String key, int fallback) throws JSONException {
+        return jsonObj.isNull(key) ? fallback : jsonObj.getInt(key);
+    }
 }
